GetFriends only ever hands native code the first page of the "me/friends" response. The Graph API pages friend lists, so a player with more friends than fit on one page shows up to the game with a cut-off list, and native code has no way to ask for the rest. GetFriends should gather the whole friend list before reporting and deliver it as one response whose "data" array holds every friend. A failure on any page should be reported as a failure. The documentation should state what native code now receives from this call.

Today GetFriends builds a Bundle with only the access token, sends a single request to "me/friends" through m_asyncRunner, and in onComplete parses the body. If the JSON has no "error" key, it passes the untouched text to nativeOnFBDataLoad. No page size is given and no follow-up request is ever made. Whatever the server puts in the first page is everything native code learns about the player's friends. A "paging" block may come back alongside "data", but nothing in Java follows it, and native code only receives a callback with text. It has no entry point to continue from a given position.

I want the Java side to walk the pages itself and deliver one combined result. The simplest robust way is offset paging. I ask for a fixed page size with a "limit" parameter and an "offset" that starts at zero. I append each page's "data" entries to an accumulating JSONArray, and request again with the offset advanced by the number of entries received. A page shorter than the page size is the last one. Only then is native code called, once, with a fresh object whose "data" key holds the collected array.

Another way would be to follow the "paging.next" URL that comes with each page. That URL is a full address, though, and the request overloads of AsyncFacebookRunner used here take a graph path plus a Bundle. Taking the URL apart into path and parameters would be fragile. Counting offsets needs nothing but the length of each "data" array, which the code can read directly.

The anonymous listener needs to issue the next request from inside onComplete. So I split GetFriends into two parts. GetFriends keeps its name and public signature, reads the token, and starts the chain. A private static RequestFriendsPage takes the token, the offset, a page number and the shared JSONArray. It builds the Bundle and sends the request with the existing listener. All those parameters are final, so the listener can call RequestFriendsPage again with offset plus the received count and the page number plus one. The error handling of the existing listener stays where it is. The IOException, FileNotFoundException, MalformedURLException and FacebookError handlers still report nativeOnFBFailWithError, and so does the "error" branch. Because every page goes through the same listener, a failure on the third page reports a failure just as one on the first does. Friends collected so far are dropped rather than delivered as a silently partial list.

The page size becomes a constant, FRIENDS_PAGE_SIZE at 500, and I send it as the "limit" string. If a server ignored "offset" and kept returning full pages, the chain would never end. So I add FRIENDS_MAX_PAGES at 20. When a full page arrives and the page number has already reached that cap, the loop stops, logs a warning that it stopped after that many pages, and delivers what it has. The comparison is page >= FRIENDS_MAX_PAGES with page starting at 1, so at most 20 requests are made for one GetFriends call. The continuation test is received >= FRIENDS_PAGE_SIZE. A page of exactly 500 triggers one more request, which then comes back shorter or empty and ends the chain. That costs one extra round trip in the rare exact-multiple case, and I think that is acceptable.

Reading the page uses json.optJSONArray("data"), so a body without a "data" key counts as zero entries rather than throwing. The loop copies with data.get(i) and put. Both data.get and result.put can throw JSONException, and they sit inside the existing try, so such a failure falls into the catch that already logs and calls nativeOnFBFailWithError. This needs org.json.JSONArray, which comes from the same library the file already imports JSONObject and JSONTokener from, so one import line is needed.

Here is a concrete case. Suppose the body is {"data":[{"id":"1"},{"id":"2"}],"paging":{"next":"..."}}. Today native code receives exactly that text. Under the new code, received is 2, which is below 500. So the result is built at once, and native code receives {"data":[{"id":"1"},{"id":"2"}]}: the same entries without the paging block. That is a visible change in the callback's text. Native code presumably reads the "data" array and not the paging data, which cannot be acted on from native code anyway. Still, this should be checked where the friend list is parsed natively.

A second case shows the point of the work. Suppose the first response has 500 entries and a request with offset 500 returns 120. Today native code would get the first page only, or whatever the server's default page was. Now the first callback sees 500, which is not below the page size, and page 1 is below the cap, so it calls RequestFriendsPage with offset 500 and page 2. That page's 120 entries are appended, 120 is below 500, and native code gets a single object whose "data" array holds 620 friends. If that second response instead carried an "error" key, the error branch would log it with the page number and call nativeOnFBFailWithError. The 500 already collected would not be sent.

Threading does not change in any way that matters. The follow-up request is started from within onComplete, which runs on the runner's thread, and RequestFriendsPage only builds a Bundle and calls m_asyncRunner.request. It opens no UI. nativeOnFBDataLoad is still called from a runner thread, as it is for every Graph request in this class. Only one nativeOnFBDataLoad or nativeOnFBFailWithError call reaches native code per GetFriends call, which keeps the one-request-one-callback contract native code probably relies on.

The other Graph methods stay as they are. GetMyInfo, GetPicture, GetUserData and PostToFriendsWall do not return lists that need paging in the way they are used. GetFriendsInGame goes through FQL, where offset paging would not apply in the same form. Keeping the change to the friends edge avoids altering what native code receives from those calls.

Several comments become untrue and need mending. The class header says Graph requests report "raw JSON", and that is no longer true of GetFriends. The nativeOnFBDataLoad doc says it "Receives the response body unchanged". It now needs to say that GetFriends delivers a single {"data":[...]} object covering every page fetched. The GetFriends doc, which says the response goes to native code unchanged, is replaced by one describing the paged collection. The new helper and constants get short comments in the file's style.

The request parameters now carry "limit" and "offset" alongside "access_token". These are standard Graph paging parameters, so nothing that a server or saved preferences depend on changes; the session storage is not touched. The "bla" debug logs stay in GetFriends, and two debug lines per page record the offset and the count received.

A test should feed the mocked runner's listener a short page and check that native code receives {"data":[...]} with the same entries and no "paging" key. It should feed a full page of 500 entries and check that a second "me/friends" request goes out with offset "500" and limit "500". It should answer that second request with an "error" body and check that nativeOnFBFailWithError is reported once and nativeOnFBDataLoad never. It should also keep returning full pages and check that requests stop after the twentieth and that data is then delivered. The existing error-path cases for GetFriends should pass unchanged, since an "error" body on the first page still ends in a failure callback.

@@ -5,7 +5,8 @@
  * context. FBInit must run next to create the Facebook object and request runner and restore a
  * saved session, since most entry points dereference them. Dialog actions (login, wall post,
  * invite) have wrappers that post them to the main looper, while Graph requests go through the
- * async runner and report either raw JSON or a failure. The session token and expiry live in a
+ * async runner and report either raw JSON, or for the friend list every page merged into one
+ * object, or a failure. The session token and expiry live in a
  * private SharedPreferences file that SaveAuth writes, LoadAuth reads and ClearAuth wipes.
  */
 package com.solsatra.android.GAND.GloftD3HP.glsociallib.facebook;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -83,8 +85,9 @@
 	public static native void nativeOnFBDialogDidNotComplete();
 	public static native void nativeOnFBFailWithError();
 	/**
-	 * Receives the response body unchanged as JSON text, so native code does all parsing of the
-	 * user, friend or picture data.
+	 * Receives JSON text that native code parses itself: the response body unchanged for user,
+	 * picture, post and FQL requests, and for GetFriends a single {"data":[...]} object holding
+	 * the friends of every page fetched.
 	 */
 	public static native void nativeOnFBDataLoad(String data);
 	
@@ -745,19 +748,42 @@
 	}
 	
 	/**
-	 * Requests the "me/friends" edge; the whole friend list response goes to native code unchanged
-	 * on success.
+	 * Number of friends asked for in each "me/friends" request; a page that comes back shorter
+	 * than this is taken to be the last one.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 500;
+	/**
+	 * Upper bound on the pages fetched for one GetFriends call, so a server that ignores the
+	 * offset cannot keep the requests going forever.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 20;
+
+	/**
+	 * Requests the "me/friends" edge page by page and reports every friend at once as a single
+	 * {"data":[...]} object; a failure on any page is reported as a failure.
 	 */
 	public static void GetFriends()
 	{
 		Log.i("FacebookAndroidGLSocialLib", "bla1");
 		String access_token = s_instance.m_facebook.getAccessToken();
 		Log.d("FacebookAndroidGLSocialLib", "bla2");
-		Bundle params = new Bundle();
-		params.putString("access_token", access_token);
 		Log.d("FacebookAndroidGLSocialLib", "bla3");
 		Log.i("FacebookAndroidGLSocialLib", "GetFriends, access_token present: " + (access_token != null));
 		Log.d("FacebookAndroidGLSocialLib", "bla4");
+		RequestFriendsPage(access_token, 0, 1, new JSONArray());
+	}
+
+	/**
+	 * Requests one page of friends starting at offset and appends its entries to friends; the
+	 * listener asks for the next page until a short page arrives or FRIENDS_MAX_PAGES is reached.
+	 */
+	private static void RequestFriendsPage(final String access_token, final int offset, final int page, final JSONArray friends)
+	{
+		Bundle params = new Bundle();
+		params.putString("access_token", access_token);
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		params.putString("offset", String.valueOf(offset));
+		Log.d("FacebookAndroidGLSocialLib", "GetFriends page " + page + " offset: " + offset);
 
 		s_instance.m_asyncRunner.request("me/friends", params,
 				new AsyncFacebookRunner.RequestListener() {
@@ -772,13 +798,36 @@
 
 							if(!json.has("error"))
 							{
-								// success native function is called
-								nativeOnFBDataLoad(resp);
+								JSONArray data = json.optJSONArray("data");
+								int received = (data == null) ? 0 : data.length();
+								for(int i = 0; i < received; i++)
+								{
+									friends.put(data.get(i));
+								}
+								Log.d("FacebookAndroidGLSocialLib", "GetFriends page " + page + " received: " + received);
+
+								if(received < FRIENDS_PAGE_SIZE || page >= FRIENDS_MAX_PAGES)
+								{
+									if(received >= FRIENDS_PAGE_SIZE)
+									{
+										Log.w("FacebookAndroidGLSocialLib", "GetFriends stopped after " + page + " pages");
+									}
+									JSONObject result = new JSONObject();
+									result.put("data", friends);
+
+									// success native function is called
+									nativeOnFBDataLoad(result.toString());
+								}
+								else
+								{
+									// a full page means more friends may follow
+									RequestFriendsPage(access_token, offset + received, page + 1, friends);
+								}
 							} else
 							{
 								String error = json.getString("error");
 								Log.w("FacebookAndroidGLSocialLib",
-										"Error in GetFriends Request: " + error);
+										"Error in GetFriends Request (page " + page + "): " + error);
 
 								// failed native methods are called
 								nativeOnFBFailWithError();
